The dialog builder turns resource ids into text in two different ways. The title and message overloads that take an id hand it straight to the platform builder. The button overloads resolve the id themselves and then reuse their text overload. So half the int overloads duplicate the platform's own id handling and half do not. The comment that explains why the context is kept also sits on the wrong field. I want every id-taking setter to resolve text the same way and defer to its text counterpart. Nothing that callers get may change.

The Builder has four pairs of overloads: setTitle, setMessage, setPositiveButton and setNegativeButton, each taking either an int resource id or a CharSequence. The button pairs already follow one pattern. The int overload calls context.getText(resId) and returns the CharSequence overload, so the wrapping of the listener happens in one place. The title and message pairs do not follow it. Their int overloads call builder.setTitle(resId) and builder.setMessage(resId) directly and repeat the two-line body of the CharSequence overload, differing only in the argument type.

That split is the awkwardness. Anyone reading the class has to notice that two kinds of setter leave id resolution to the platform and two do it themselves. The header comment says the setters "pass straight to a platform AlertDialog.Builder", which describes the title and message setters but not the button ones. There is a second inconsistency. The Javadoc "Kept to resolve button text given as resource ids." is attached to the builder field, although what resolves ids is context, the field declared just above it.

The fix I want is for the CharSequence overload to be the only one that talks to the platform builder for each kind of text. Every int overload becomes a single delegating line. To keep the resolution itself in one place I give the Builder a small private helper, text(int), that returns context.getText(resId). All four int overloads then read the same way: setTitle(text(resId)), setMessage(text(resId)), setPositiveButton(text(resId), listener) and setNegativeButton(text(resId), listener).

The code suggests one alternative: go the other way and have the button int overloads pass the id to the platform, as title and message do. That would mean calling wrap in both button overloads, duplicating the very step the existing comment says is shared on purpose. Resolving early and funnelling into the text overload is the pattern the class already prefers, so I extend it rather than undo it.

Could the results differ? The platform builder is created from the same context, so looking up the id through our context gives the same string. As far as I know, the platform's own int setters also resolve the id when they are called, not later, so the timing stays the same. Take setTitle(R.string.tips3) followed by setMessage(R.string.p_info_change). Today the platform builder receives the ids and looks up the texts. With the change it receives the two CharSequence values already looked up through context.getText, which are the same texts, spans included. A bad id, such as 0, throws a resource-not-found exception from getText in both versions, at the moment the setter is called.

Callers do not notice anything. Every public signature stays: the int and CharSequence overloads of all four setters, create, show, dismiss and setCancelable. The call sites pass R.string ids to setTitle, setMessage, setPositiveButton and setNegativeButton. Some also pass a String title, as the watcher that builds a dialog from a computed title probably does. Both forms keep compiling and keep producing the same dialog. Chaining still works because each delegating overload returns whatever its text overload returns, which is this.

Some comments have to follow the code. The class header should say that ids are resolved through the Builder's context and handed to the matching CharSequence setter, which is what reaches the platform builder. The misplaced Javadoc moves onto context and is reworded to cover all text given as ids, not just button text. The comment in setPositiveButton(int) stays true in spirit, but I will say there that it goes through the same helper as the other int overloads.

Some things I leave alone. wrap keeps its null check and its anonymous listener. create still builds a fresh AlertDialog on each call. The CharSequence overloads keep their bodies and their comments, including the note that a second button call replaces the first. The setCancelable logic and the two flags it sets are outside this concern.

A test should pin down that the two forms are interchangeable. For each of the four setters it should build one dialog from a string resource id and one from the text that id resolves to, then check that the title, message and button labels match. It should also check that the int overloads still return the same Builder instance, so chains like new Builder(ctx).setTitle(id).setMessage(id) keep working. A final case should tap a button whose listener was given through the int overload and confirm that the listener runs once and the dialog closes.

The edits land in five places. The header comment changes. The context field gets the Javadoc that used to sit on builder. The title and message int overloads become one-line delegations. The button int overloads switch to the helper, and the helper itself sits beside wrap. The net effect is one path from resource id to text and one path from text to the platform.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AlertDialog made by Builder, whose setters pass straight to a platform
- * AlertDialog.Builder and return the builder for chaining. The private constructor leaves create
- * as the only way to get an instance. wrap adapts the button listeners, and the wrapped dialog can
- * then be shown, dismissed or made uncancelable.
+ * Wraps one AlertDialog made by Builder. Text given as a resource id is resolved through the
+ * Builder's context and handed to the matching CharSequence setter, the only one that passes it to
+ * a platform AlertDialog.Builder; every setter returns the builder for chaining. The private
+ * constructor leaves create as the only way to get an instance. wrap adapts the button listeners,
+ * and the wrapped dialog can then be shown, dismissed or made uncancelable.
  */
 package com.garvoza.client.lib.widget.dialog;
 
@@ -46,10 +47,11 @@
     }
 
     public static class Builder {
+        /**
+         * Kept to resolve every text given as a resource id, so each int overload can hand its
+         * text to the matching CharSequence overload.
+         */
         private final Context context;
-        /**
-         * Kept to resolve button text given as resource ids.
-         */
         private final AlertDialog.Builder builder;
 
         public Builder(Context context) {
@@ -58,8 +60,7 @@
         }
 
         public Builder setTitle(int resId) {
-            builder.setTitle(resId);
-            return this;
+            return setTitle(text(resId));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -68,8 +69,7 @@
         }
 
         public Builder setMessage(int resId) {
-            builder.setMessage(resId);
-            return this;
+            return setMessage(text(resId));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -78,9 +78,9 @@
         }
 
         public Builder setPositiveButton(int resId, ButtonListener listener) {
-            // Resolves the id to text and uses the text overload, so both paths share one wrapping
-            // step.
-            return setPositiveButton(context.getText(resId), listener);
+            // Like every int overload, resolves the id through text and uses the text overload, so
+            // both paths share one wrapping step.
+            return setPositiveButton(text(resId), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, ButtonListener listener) {
@@ -91,7 +91,7 @@
         }
 
         public Builder setNegativeButton(int resId, ButtonListener listener) {
-            return setNegativeButton(context.getText(resId), listener);
+            return setNegativeButton(text(resId), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, ButtonListener listener) {
@@ -102,6 +102,13 @@
         public CommonDialog create() {
             // Each call builds a new AlertDialog from the same settings.
             return new CommonDialog(builder.create());
+        }
+
+        /**
+         * The one place a resource id becomes text, shared by every int overload.
+         */
+        private CharSequence text(int resId) {
+            return context.getText(resId);
         }
 
         /**
